Tapping "Logout" on the account menu signs the user out at once. The push tags are deleted, the session is cleared, the task is wiped and the welcome screen opens, all from a single tap. That entry sits in the same list as profile, share and rate, so a stray tap costs the user their session and they have to sign in again. Logout should ask for confirmation first, and cancelling should leave everything untouched. The existing rule stays as it is: while a trip is active, logout is refused with the current message and no prompt appears.

Today the logout listener does two things in one pass. First it asks AppPreferences for an active trip and, if there is one, shows the long toast "Can't logout because a trip is still active. Stop the trip to continue" and returns. Otherwise it goes straight on. It deletes the "user_id" and "category" OneSignal tags, calls clearSession, starts WelcomeActivity with NEW_TASK and CLEAR_TASK, stops TwilioCallService and finishes the activity. Nothing in that sequence can be undone from the user's side. Once clearSession has run, the only way back is to sign in again. The cause of the problem is simply that a destructive action hangs directly off a list entry with no intermediate step.

The change I want is a confirmation step between the tap and the teardown. The trip check stays where it is, at the top of the click handler. If a trip is active, the user gets the same toast as now and no dialog at all. Asking "are you sure?" and then refusing afterwards would be worse than refusing up front. Only when no trip is active does the handler open a dialog, and only the dialog's positive button runs the teardown.

To keep this readable I split the listener's tail into two private methods. One builds and shows the dialog. The other holds the logout sequence exactly as it stands today, in the same order: tags first, then clearSession, then the welcome intent with the same flags, then stopping the call service, then finish(). I keep the existing comments with the code they describe, since they all remain true. The tags are still removed before the session is cleared, and finish() still comes last.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library builder. The file currently imports only the v4 Fragment from the support library, so I can't be sure appcompat is on the classpath. The platform dialog is always available. The strings are literals, matching how this file already writes its toast text and the "select an option" chooser title. Moving them into resources would mean touching other files for a small feature. The negative button gets a null listener, which makes it simply dismiss. Back and tapping outside also dismiss, and all three leave the session as it is.

One new edge comes with the dialog. The positive callback runs later than the tap, and by then the fragment might no longer be attached, for example if the host activity was torn down while the dialog was being dismissed. The current code calls getActivity().stopService and getActivity().finish(), and those would throw on a null activity. So the teardown method returns early when isAdded() is false. In that case nothing is cleared, the same as if the user had cancelled, which is the safe outcome for an action the user can no longer see completing. I build the dialog with getActivity() as its context. That is the same object the stored context field and getContext() resolve to while the view exists, so no new lifecycle assumption is introduced.

I considered re-checking the active trip inside the teardown method as well. The dialog is modal over this screen, so the user has no way to start a trip between the tap and the confirmation. The check at tap time stays the single gate, and no second check is added.

Example without a trip: today a tap on logout immediately deletes both tags, clears the session and lands on the welcome screen with an empty back stack. With the change, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to logout?". Choosing "Cancel" returns to the menu with the session intact and both tags still set. Choosing "Logout" produces exactly today's sequence and result.

Example with a trip: getActiveTrip returns non-null for getContext(). Today and afterwards alike, the toast appears, no dialog is shown, and nothing is cleared.

The class header comment describes the logout behaviour, so it needs one more clause saying that logout otherwise asks for confirmation before clearing the session. No other comment becomes false. Callers are unaffected: ExploreActivity only obtains the fragment through newInstance(), which keeps its signature and behaviour, and no public member changes.

A test, probably Robolectric-based like most fragment tests, should pin down several cases. With no active trip, a tap on the logout entry shows a dialog and leaves clearSession uncalled and the activity unfinished. Clicking the positive button then clears the session, starts WelcomeActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Clicking the negative button leaves the session intact. With an active trip, the tap shows the toast and no dialog.

@@ -6,12 +6,14 @@
  * Navigator with a string destination, while rate, share and logout build Android intents
  * directly. The context field is set only in onCreateView, so the listeners that read it depend on
  * the view having been created first. Logout refuses to run while AppPreferences still reports an
- * active trip.
+ * active trip, and otherwise asks the user to confirm in a dialog before anything is cleared.
  */
 package tortalor.it.tortalor.explore.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,24 +195,52 @@
                             + " Stop the trip to continue", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The user's push-notification tags are removed before the local session is
-                // cleared, so later notifications are not matched to this user's id or category.
-                OneSignal.deleteTag("user_id");
-                OneSignal.deleteTag("category");
-                AppPreferences.getInstance().clearSession(getContext());
-                Intent intent = new Intent(getContext(), WelcomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards every activity in the current task,
-                // so pressing back on the welcome screen cannot return into the logged-in app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // stops twilio call service if it is running
-                Intent stopIntent = new Intent(getActivity(), TwilioCallService.class);
-                // getActivity() is still attached here because finish() comes last; stopping a
-                // service that is not running has no effect.
-                getActivity().stopService(stopIntent);
-                getActivity().finish();
-            }
-        });
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared, so a stray tap on the logout entry
+     * does not sign the user out. Cancelling, pressing back or tapping outside the dialog leaves
+     * the session and the push-notification tags as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The confirmation arrives after the tap; if the fragment is no longer attached there is
+        // no activity to finish, so nothing is cleared, as if the user had cancelled.
+        if (!isAdded()) {
+            return;
+        }
+        // The user's push-notification tags are removed before the local session is
+        // cleared, so later notifications are not matched to this user's id or category.
+        OneSignal.deleteTag("user_id");
+        OneSignal.deleteTag("category");
+        AppPreferences.getInstance().clearSession(getContext());
+        Intent intent = new Intent(getContext(), WelcomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards every activity in the current task,
+        // so pressing back on the welcome screen cannot return into the logged-in app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // stops twilio call service if it is running
+        Intent stopIntent = new Intent(getActivity(), TwilioCallService.class);
+        // getActivity() is still attached here because finish() comes last; stopping a
+        // service that is not running has no effect.
+        getActivity().stopService(stopIntent);
+        getActivity().finish();
     }
 
 }
